When adding a cash box, pressing confirm can do nothing visible: the dialog stays open with no word on why. This happens when no printer is chosen, when the printer list is still loading, could not be loaded or turned out empty, and when the print service is unavailable while saving. The user cannot tell whether to wait, choose something or give up. In each of these cases, confirming should show a short message giving the reason, with the add dialog still open behind it. The printer registered should be the one chosen at the moment of confirming. Successful adding should otherwise work as before.

The confirm path in onClicked always queues a client task and returns false, so the dialog never closes by itself on confirm. Closing is left to the end of that task, where dialog.close() and cashBoxView.updatePage() run on the UI thread. Every way the task can stop before that point therefore leaves the user with an open dialog and no feedback at all.

There are several such ways. If pc is null the task returns 0, if pclient is null it returns 0, and if devices.getSelected() gives null the whole body is skipped and it returns 0 again. These are quite different situations, yet on screen they look identical: a button that appears to be dead.

The loading side has the same silence. The task in updatePage returns at once when pc or its print client is null, so devices.add(array) is never reached and the combo box gets nothing. When the task does run but array ends up empty, the combo box is handed an empty list, which presumably looks just like one that is still waiting. The person who then presses confirm needs to know which of these applies, because the right reaction differs: wait, reopen the dialog, or accept that no printer qualifies.

So I want a reason to be available whenever nothing is selected. I keep it in one field, noSelectionHint, holding the message that confirm should show. In show() it starts as the loading message, a failed load replaces it with the load failure message, and a finished load sets it to either the no-printer message or the please-choose message. One string is enough because the reason is only ever shown, never branched on; an enum with a mapping to texts would be more machinery for the same result.

The field is written in show() and in runnables passed to invokeLater, and read in onClicked, which is a dialog callback and so probably runs on the UI thread too. Setting it in the same runnable as devices.add(array) also matters for order: the hint changes together with the contents of the combo box, so it cannot claim that the list is ready before the list has been handed over.

The selection itself moves out of the client task. At present getSelected() is called inside doTask, on whatever thread the task module uses and at whatever time the task gets its turn. Reading it in onClicked means that a missing choice is noticed immediately, without queueing a task that has nothing to do. It also fixes the choice at the click: if the user confirms one printer and then picks another before the task runs, the present lines register the later one, while the new lines register the one that was confirmed.

Capturing it also suits the permission path. UpgradeTaskCallback returns an error number when pc.isSupportedCode(errorNum) accepts it, and the task module probably runs the same task again once permission is granted. With a final local, that second run works on the same Print. Repeating the option change on it is harmless, since OR-ing 0x200 into a value that already has the bit changes nothing.

For showing the reason I considered writing into deviceInput, the label that the combo box uses for its choice. That would mix an error text with the selected value, and the combo box owns that label. Reusing ConfirmDialogView in the way show() already does is safer: same title, same colour and size for the text, same margins, and a listener that returns true so that any click lets the notice close. The add dialog underneath is not touched, so the user can go straight back and choose.

I also considered popping the notice up as soon as an empty or failed load is known. The load is asynchronous, though, and the user may have closed the add dialog by then, so a message could appear with nothing behind it. Showing it only in answer to a confirm avoids that and keeps the dialog quiet for somebody who is merely looking. The save failure is also such an answer, since that task exists only because confirm was pressed.

Take an empty candidate list first. Under the present lines the user presses confirm, getSelected() presumably gives null, the task returns 0 and nothing appears. Under the new lines array.isEmpty() has already set the hint to "没有可连接钱箱的打印机", onClicked finds no selection, shows that text and returns false, and no task is queued. If the same click comes before the list has arrived, the text is "正在获取打印机，请稍候" instead.

Now take a printer with id 5 whose first detail has option 0x1. Both the present and the new lines set the option to 0x201, reduce the prints to that one detail and call addMoneyBox with "5". If the resulting count is not a supported code, the dialog closes and the cash box page refreshes. The branch for id 99999, which marks the stored set as inManage, keeps its conditions and its order too; it only sits one level further out because the null check no longer surrounds it.

The case where pc.isSupportedCode accepts the count deserves restraint. There the dialog also stays open, but the number is returned to the task module, which probably drives a permission prompt of its own. A second message from here could compete with that, so I leave that return exactly as it is and give notices only for the outcomes that nobody else is told about.

Two things still have to be checked by hand. One is that a second ConfirmDialogView opens properly above the first; the notice goes through invokeLater, so in the no-selection case it should open after onClicked has returned rather than inside the click handling. The other is that the longest texts fit the 320 width, which is why I keep them to about the length of the existing prompt. CashBoxView makes a new CashBoxAddView and calls show() on it, and neither the constructor nor that method changes its signature.

A test with a fake task module and print client should pin down the messages: confirm before the load finishes, after a load with no print client, after an empty load, and after a load with candidates but no choice. Each should give its own text, return false and queue no save task. Further cases should cover a missing print client during saving, which must show the failure text without calling addMoneyBox or closing the dialog, and a selection changed after confirm, which must still register the first printer. Cancel should go on returning true with no notice.

@@ -3,7 +3,8 @@
  * one. show() builds the dialog and then calls updatePage(), which gathers candidates on a client
  * task and hands them to the combo box on the UI thread. Confirming runs a second client task that
  * records the choice through the print client, then closes the dialog and refreshes the owning
- * CashBoxView.
+ * CashBoxView. When nothing is selected or the print client is missing, confirming shows a notice
+ * with the reason and leaves the dialog open.
  */
 package com.px.more.view.device;
 
@@ -30,6 +31,12 @@
 
 public class CashBoxAddView implements ConfirmListener {
 	private static final String TAG = "CashBoxAddView";
+	// Reasons shown when confirming cannot register a printer.
+	private static final String NOTICE_LOADING = "正在获取打印机，请稍候";
+	private static final String NOTICE_LOAD_FAILED = "获取打印机失败，请重新打开";
+	private static final String NOTICE_NO_PRINTER = "没有可连接钱箱的打印机";
+	private static final String NOTICE_NOT_SELECTED = "请选择钱箱连接的打印机";
+	private static final String NOTICE_SAVE_FAILED = "打印服务不可用，钱箱未添加";
 	private final PxClientModuleManager context;
 	private ConfirmDialogView dialog;
 	private ILabel deviceInput;
@@ -39,6 +46,11 @@
 	 */
 	private CComboBox<CashBoxAddPrintItem, Print> devices;
 	private final CashBoxView cashBoxView;
+	/**
+	 * What to tell the user when confirming with nothing selected; follows the state of the list
+	 * and is only changed on the UI thread.
+	 */
+	private String noSelectionHint;
 
 	public CashBoxAddView(PxClientModuleManager context, CashBoxView cashBoxView) {
 		this.context = context;
@@ -68,6 +80,7 @@
 		dialog.setHaveCloseButton(true);
 		dialog.setHaveSplitLine(false);
 		dialog.setScalexMargin(40);
+		noSelectionHint = NOTICE_LOADING;
 		// Passing this makes onClicked the dialog's listener; updatePage runs after the dialog is
 		// up and fills the list asynchronously.
 		dialog.showScale(320, this);
@@ -78,11 +91,16 @@
 		context.getClientTaskModule().addClientTask(new TaskHandler() {
 			@Override
 			public void doTask(ElementFactory pc) {
-				if (pc == null)
+				PrintClient pclient = pc == null ? null : pc.getPrintClient();
+				if (pclient == null) {
+					context.getUiBuilder().invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							noSelectionHint = NOTICE_LOAD_FAILED;
+						}
+					});
 					return;
-				PrintClient pclient = pc.getPrintClient();
-				if (pclient == null)
-					return;
+				}
 				final List<Print> array = new ArrayList<Print>();
 				List<Print> printList = new ArrayList<Print>();
 				// With a direct box IP set, the direct box is offered only if its CashBoxSet has
@@ -119,6 +137,7 @@
 					@Override
 					public void run() {
 						devices.add(array);
+						noSelectionHint = array.isEmpty() ? NOTICE_NO_PRINTER : NOTICE_NOT_SELECTED;
 					}
 				});
 			}
@@ -127,51 +146,53 @@
 
 	@Override
 	public boolean onClicked(boolean confirm) {
-		// Confirm returns false and leaves closing to the task below; any other click returns
-		// true.
+		// Confirm returns false: closing is left to the task below, and with nothing selected the
+		// dialog stays open under a notice. Any other click returns true.
 		if (confirm) {
+			// Read here, so the task registers the printer chosen at the moment of confirming.
+			final Print print = devices.getSelected();
+			if (print == null) {
+				showNotice(noSelectionHint);
+				return false;
+			}
 			context.getClientTaskModule().addClientTask(new UpgradeTaskCallback() {
 				@Override
 				public int doTask(ElementFactory pc, int errorNum) {
-					if (pc == null)
+					PrintClient pclient = pc == null ? null : pc.getPrintClient();
+					if (pclient == null) {
+						showNotice(NOTICE_SAVE_FAILED);
 						return 0;
-					PrintClient pclient = pc.getPrintClient();
-					if (pclient == null)
-						return 0;
-					// With nothing selected the task returns 0 and the dialog stays open.
-					Print print = devices.getSelected();
-					if (print != null) {
-						if (print.getId() == 99999) { // 直连钱箱
-							CashBoxSet set = context.getDeviceModule().getAIDLDirectCashBoxSet();
-							// The stored set is marked inManage only when its print also has id
-							// 99999; saving it lets CashBoxView.updatePage list the direct box.
-							if (set.print.getId() == 99999) { // 并且默认
-								set.inManage = true;
-								context.getDeviceModule().setAIDLDirectCashBox(set);
-							}
-						} else {
-							PrintDetail detail = print.getPrints()[0];
-							int option = detail.getOption();
-							// Bit 0x200 is OR-ed into the first detail's option with other bits
-							// kept; CashBoxItemView clears the same bit on delete.
-							option |= 0x200;
-							detail.setOption(option);
-							print.setPrints(new PrintDetail[] { detail });
-						}
-						pclient.addMoneyBox(String.valueOf(print.getId()), print);
-						errorNum = pc.getCount();
-						// When pc.isSupportedCode accepts the count from pc.getCount(), it becomes
-						// the task result and the dialog stays open with no refresh.
-						if (pc.isSupportedCode(errorNum))
-							return errorNum;
-						context.getUiBuilder().invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								dialog.close();
-								cashBoxView.updatePage();
-							}
-						});
-					}
+					}
+					if (print.getId() == 99999) { // 直连钱箱
+						CashBoxSet set = context.getDeviceModule().getAIDLDirectCashBoxSet();
+						// The stored set is marked inManage only when its print also has id
+						// 99999; saving it lets CashBoxView.updatePage list the direct box.
+						if (set.print.getId() == 99999) { // 并且默认
+							set.inManage = true;
+							context.getDeviceModule().setAIDLDirectCashBox(set);
+						}
+					} else {
+						PrintDetail detail = print.getPrints()[0];
+						int option = detail.getOption();
+						// Bit 0x200 is OR-ed into the first detail's option with other bits
+						// kept; CashBoxItemView clears the same bit on delete.
+						option |= 0x200;
+						detail.setOption(option);
+						print.setPrints(new PrintDetail[] { detail });
+					}
+					pclient.addMoneyBox(String.valueOf(print.getId()), print);
+					errorNum = pc.getCount();
+					// When pc.isSupportedCode accepts the count from pc.getCount(), it becomes
+					// the task result and the dialog stays open with no refresh.
+					if (pc.isSupportedCode(errorNum))
+						return errorNum;
+					context.getUiBuilder().invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							dialog.close();
+							cashBoxView.updatePage();
+						}
+					});
 					return 0;
 				}
 
@@ -184,4 +205,29 @@
 		return true;
 	}
 
+	/** Shows message in a dialog of its own, on the UI thread; any click on it returns true. */
+	private void showNotice(final String message) {
+		context.getUiBuilder().invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				UiBuilder ui = context.getUiBuilder();
+				IFrameLayout view = ui.newFrameLayout();
+				ILineLayout center = ui.newVerticalLineLayout();
+				center.add(ui.newScaleLabel(message, new Color(-12500391), 16));
+				view.add(center.toJPanel(), new LayoutParams(-1, -1)
+				        .setScaleMargins(ui, 30, 30, 30, 0));
+				ConfirmDialogView notice = new ConfirmDialogView(context.getMainViewModule(), "添加钱箱", view.toJPanel());
+				notice.setHaveCloseButton(true);
+				notice.setHaveSplitLine(false);
+				notice.setScalexMargin(40);
+				notice.showScale(320, new ConfirmListener() {
+					@Override
+					public boolean onClicked(boolean confirm) {
+						return true;
+					}
+				});
+			}
+		});
+	}
+
 }
